When a table gets an empty list, it shows only its title and column headers with nothing underneath. On the statement screen, three of these tables are filled from the same data. If that data is empty, the page shows three bare headers, and nothing tells the reader the data is missing rather than still loading or broken.

Each table should show a short centred hint such as "暂无数据" in place of the rows when it has none, and callers should be able to change that wording. Tables waiting for their first data should not claim to be empty.

The view is a LinearLayout that inflates a title, a two-cell header (tvName and tvCount) and a MeasureListView. A BaseAdapter feeds the list from the view's own `datas` list. `setValue` clears `datas`, copies the caller's list in, calls `notifyDataSetChanged` and asks the list for a new layout pass. Only the adapter's `getCount` returns `datas.size()`, so an empty list gives zero rows. Because the list is a measuring list that grows to fit its rows, zero rows means it collapses to nothing under the header. Nothing else in the view reacts to the row count.

On the statement fragment, three instances get headers through the chained `setTitle(...).setName(...).setCount(...)` calls. All three are then filled with the same `dataInfoList`. When that list is empty, the user sees three titles, each with a header row and no body. That looks the same as a table whose data never arrived. The gap is real in the present lines, because `setValue` never looks at whether `datas` ended up empty.

What I want is a placeholder line that takes the list's place when there are no rows. It should go away again as soon as rows arrive, and its wording should be adjustable like the other labels. I am choosing to keep the header visible. The header says what the table would contain, and hiding it would make the three tables on that screen harder to tell apart.

The first thing the code suggests is `setEmptyView` on the list. I am not using it. It depends on MeasureListView behaving like a plain AdapterView in that respect, which I would still have to check. It also does not solve the timing problem I care about, which is not showing "empty" before any data has been delivered. Toggling the visibility of the list and the placeholder myself keeps the rule in one small private method. It also makes the state depend only on `datas`, which this view owns.

The placeholder cannot live in the layout resource, because this change stays inside the class. So I build a TextView in code, in a small `createEmptyView` helper. I place it in the list's own parent, at `indexOfChild(lvList) + 1`, so it lands exactly where the rows would have been. I deliberately do not append it to the outer LinearLayout itself. The inflate call attaches the layout's children to `this`, but nothing in the class sets an orientation, and I do not want the hint's position to depend on that. The parent is never null, because the list was just found inside the inflated hierarchy.

I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `ViewGroup.addView` converts those through the parent's `generateLayoutParams` when the parent needs its own subclass, so this works whether the parent is a LinearLayout or something else.

For styling, I reuse the header's look rather than inventing values. The text size is copied in pixels from `tvName.getTextSize()` using `TypedValue.COMPLEX_UNIT_PX`, and the colour comes from `tvName.getTextColors()`. The text is centred with `Gravity.CENTER` and given 16dp padding on every side, converted with `TypedValue.applyDimension` so it scales with screen density. That means two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform the file already depends on.

The default wording is "暂无数据", held in a constant beside the fields. A new chainable `setEmptyText(String)` changes it, in the same style as `setTitle`, `setName` and `setCount`. The existing call chains keep compiling and behaving as they do now.

Timing is the edge case I care about most. Before `setValue` has ever run, `datas` is empty because the data simply has not been loaded yet. Showing "暂无数据" then would be wrong and would flicker away once the request returns. So the placeholder is created with visibility GONE, and only `setValue` runs the new `updateEmptyState`. After construction the view looks exactly as it does now, with a header and a collapsed list. From the first `setValue` on, the placeholder and the list swap visibility according to `datas.isEmpty()`.

`updateEmptyState` runs after `notifyDataSetChanged` and before `lvList.requestLayout()`. When the list is being hidden, the layout request is harmless. When it is being shown again, the request still lets it measure for the new row count, as the existing comment promises.

A null argument still fails in `addAll` with a NullPointerException before any visibility changes, exactly as the comment in `setValue` says. I am leaving that contract alone.

Two examples show the effect. Take an empty list passed to `setValue`. Today `datas` stays empty, `getCount` returns 0, and the list measures to zero height, so only the title and header remain. With the change, `lvList` becomes GONE and the placeholder becomes VISIBLE, showing "暂无数据" under the header. Now take a list of two beans, named A with ID "3" and B with ID "5". Today and after the change alike, the list shows two rows, A beside 3 and B beside 5. With the change the placeholder is also set to GONE. A later `setValue` with an empty list flips back to the hint, and a later non-empty list flips back to the rows. `getView`, the copying into `datas` and the shape of the adapter stay as they are.

Alongside the code, I update the class comment to mention the hint and its default wording, and I extend the `setValue` comment to say that an empty list shows the hint instead of rows. A test, most naturally under Robolectric, should pin down these cases. Right after construction, the placeholder must be GONE and the list VISIBLE. After `setValue` with an empty list, the placeholder must be VISIBLE with text "暂无数据" and the list GONE. After `setEmptyText("x")` the placeholder's text must be "x" and the method must return the same instance. After a non-empty `setValue`, the adapter count must match the list size, the list must be VISIBLE and the placeholder GONE.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
 /**
  * 标题加两列表格：每行左边是名称（IDNameBean 的 name），右边是数量（IDNameBean 的 ID）；
  * 两列的表头由 setName、setCount 给出。
+ * 没有数据时，表格下方显示一行提示文字（默认“暂无数据”，可由 setEmptyText 修改）。
  */
 public class CustomIDNameListView extends LinearLayout {
     private TextView tvTitle;
     private TextView tvName;
     private TextView tvCount;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private MeasureListView lvList;
+    private TextView tvEmpty;
     private List<IDNameBean> datas;
     private BaseAdapter baseAdapter;
 
@@ -86,6 +92,29 @@
             }
         };
         lvList.setAdapter(baseAdapter);
+        tvEmpty = createEmptyView(context);
+        // The placeholder sits right after the list in the list's own parent, so it takes the
+        // list's place in the table when the rows are hidden.
+        ViewGroup listParent = (ViewGroup) lvList.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(lvList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 空数据提示：字号和颜色跟随表头，居中显示；在第一次 setValue 之前保持隐藏，
+     * 以免数据还没加载完就显示“暂无数据”。
+     */
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName.getTextSize());
+        view.setTextColor(tvName.getTextColors());
+        view.setText(DEFAULT_EMPTY_TEXT);
+        view.setVisibility(GONE);
+        return view;
     }
 
     public CustomIDNameListView setTitle(String title) {
@@ -110,7 +139,16 @@
     }
 
     /**
-     * Replaces the rows; the list then measures tall enough for all of them.
+     * 没有数据时显示的提示文字，默认“暂无数据”
+     */
+    public CustomIDNameListView setEmptyText(String emptyText) {
+        tvEmpty.setText(emptyText);
+        return this;
+    }
+
+    /**
+     * Replaces the rows; the list then measures tall enough for all of them. An empty list hides
+     * the rows and shows the empty-text hint under the header instead.
      */
     public void setValue(List<IDNameBean> list) {
         // The rows are copied into the view's own list, so later changes to the caller's list do
@@ -118,7 +156,18 @@
         datas.clear();
         datas.addAll(list);
         baseAdapter.notifyDataSetChanged();
+        updateEmptyState();
         // A new layout pass lets the list measure again for the new row count.
         lvList.requestLayout();
     }
+
+    /**
+     * Shows either the rows or the empty-text hint, depending on whether any rows are held.
+     * Only setValue calls this, so the hint never appears before data has been delivered.
+     */
+    private void updateEmptyState() {
+        boolean empty = datas.isEmpty();
+        lvList.setVisibility(empty ? GONE : VISIBLE);
+        tvEmpty.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
